Every amount in DrugPriceDetails currently crosses between Android components through Java serialization. There are eight BigDecimal fields, and each one carries a full serialized object, class metadata included, to move a value as small as 12.50. Reading them back also relies on an untyped Parcel call that recent Android releases deprecate.

The amounts should be parcelled compactly and without Java serialization. Each must arrive exactly as it left, including its scale, so that a parcelled copy still equals its source. The public API, the JSON handling and the order of the fields stay as they are.

DrugPriceDetails writes eight BigDecimal fields, from dollarAmount to metricQuantityPriced, with parcel.writeSerializable, and the reading side calls parcel.readSerializable() eight times and casts each result to BigDecimal. This is correct today: a value comes back equal to what was written. The weakness is what it costs, and which platform call it rests on.

writeSerializable stores the class name and then a byte array holding a complete Java object stream. For a BigDecimal, that stream describes the BigDecimal class and the BigInteger inside it before it reaches the digits. Every call opens its own stream, so nothing is shared between the eight amounts and the same metadata is repeated eight times per object. DrugPrice also writes its pricingDetails into its own parcel, so a list of prices would multiply the overhead, and Binder transactions have a limited size.

The reading side has a second problem. The no-argument readSerializable() is deprecated from API 33, and its typed replacement exists only from that level on. Moving to the replacement would need a version check for older devices and would keep the object streams, so it settles the deprecation and leaves the cost in place. I prefer to stop using serialization for these fields altogether.

A BigDecimal is fully defined by two things: an unscaled integer and an int scale. Parcel can already carry both, with writeInt for the scale and writeByteArray for the bytes of the BigInteger. The new writeBigDecimal does exactly that, and readBigDecimal takes the int, then the byte array, and calls the BigDecimal(BigInteger, Int) constructor. The only new import is java.math.BigInteger.

Take a dollarAmount of 12.50. Under the present lines it becomes a class name plus an object stream, and it reads back as 12.50. Under the new lines the scale is 2 and the unscaled value is 1250, which is the two bytes 04 E2. With the length prefix and padding to a four-byte boundary, the amount takes twelve bytes in the parcel. Reading gives scale 2 and BigInteger 1250, so the result is 12.50 again.

The scale matters because this is a data class, and its generated equals compares the BigDecimal fields with BigDecimal.equals, which treats 12.5 and 12.50 as different. Converting to Double, as quantity is written, would lose the scale and could also change the digits of a price. Text from toPlainString would turn 1E+3 into 1000, which has another scale. Plain toString does round-trip exactly and would be a fair choice, but it formats and parses decimal text to move a number that already exists as an integer and a scale.

The edge cases are sign and zero. BigInteger.toByteArray produces two's complement and the BigInteger byte-array constructor expects the same, so an adjustment of -5.00 is written as scale 2 with the bytes FE 0C and comes back as -5.00. Zero produces a single zero byte, never an empty array, so the constructor always has something to parse, and 0.00 keeps its scale of 2. A negative scale is an ordinary int and needs no special treatment. None of the eight fields is nullable, so no presence flag is needed, and the !! on createByteArray matches how the frequencyOfUse name is already read.

The order of the fields is untouched: daysSupply, quantity, dollarAmount, the enum name and then the other seven amounts. Each amount now occupies two entries in the parcel where it had one writeSerializable entry, so both sides have to change together, and a single field left on the old call would shift everything after it. That is why I route all eight through one pair of methods. One thing does get weaker: if the two sides ever drift apart, a misaligned read may produce a nonsense number where the cast to BigDecimal would probably have failed. The comment at the top of the source should therefore say that the pair must stay in step.

The bytes in the parcel do change, and I consider that acceptable. Android documents Parcel as a transport and not as a storage format, so nothing should keep these bytes across app versions. It still has to be checked that no code reads the fields by hand and bypasses CREATOR; the reading half of DrugPrice probably goes through it. The constructor stays the same, so the JSON adapter that calls it is unaffected. The two new methods are private, which leaves the public surface alone.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and assert that the copy equals the source. The amounts should include 12.50, 0.00, a negative value, one with a negative scale such as 1E+3, and one whose unscaled value is too large for a Long. Giving each of the eight fields a different value would expose any two that are swapped. The test should run with and without a retailRefillLimit, and write a sentinel int after the object to confirm that reading stops exactly where writing did.

@@ -3,7 +3,9 @@
  * it implements Parcelable so it can be passed between Android components. writeToParcel writes
  * the fields in constructor order, and CREATOR.createFromParcel reads them back in that same
  * order. Any field added, removed or reordered in one method but not the other shifts every later
- * read.
+ * read. The eight BigDecimal fields each take two entries, a scale and then the unscaled bytes,
+ * which writeBigDecimal writes and readBigDecimal reads; those two methods must stay in step in the
+ * same way. The layout is meant only for passing the object between components, not for storage.
  */
 package com.fentero.patient.data.remote.zalnotro
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 
 import java.math.BigDecimal
+import java.math.BigInteger
 
 import com.squareup.moshi.JsonClass
 
@@ -34,19 +37,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(daysSupply)
         parcel.writeDouble(quantity)
-        // Each BigDecimal is written with Java serialization, and createFromParcel casts it back
-        // to BigDecimal.
-        parcel.writeSerializable(dollarAmount)
+        // Each BigDecimal is written as its scale and unscaled bytes, and createFromParcel rebuilds
+        // it with readBigDecimal.
+        parcel.writeBigDecimal(dollarAmount)
         // The enum is stored by its name; on read, valueOf throws if that name is no longer a
         // FrequencyOfUse constant.
         parcel.writeString(frequencyOfUse.name)
-        parcel.writeSerializable(planPays)
-        parcel.writeSerializable(percentageOfPlanPays)
-        parcel.writeSerializable(totalMedicationCost)
-        parcel.writeSerializable(deductibleApplied)
-        parcel.writeSerializable(outOfPocketApplied)
-        parcel.writeSerializable(costPerDay)
-        parcel.writeSerializable(metricQuantityPriced)
+        parcel.writeBigDecimal(planPays)
+        parcel.writeBigDecimal(percentageOfPlanPays)
+        parcel.writeBigDecimal(totalMedicationCost)
+        parcel.writeBigDecimal(deductibleApplied)
+        parcel.writeBigDecimal(outOfPocketApplied)
+        parcel.writeBigDecimal(costPerDay)
+        parcel.writeBigDecimal(metricQuantityPriced)
         parcel.writeInt(if (supplementalDiscountPlanDrug) 1 else 0)
         // A 0 or 1 flag comes before the optional refill limit, so the reader knows whether nested
         // data follows; a null limit writes only the 0.
@@ -61,6 +64,16 @@
         }
     }
 
+    /**
+     * Writes the scale, then the unscaled value as two's-complement bytes. The scale is kept
+     * because BigDecimal.equals tells 12.5 from 12.50, and a parcelled copy of this class has to
+     * equal its source.
+     */
+    private fun Parcel.writeBigDecimal(value: BigDecimal) {
+        writeInt(value.scale())
+        writeByteArray(value.unscaledValue().toByteArray())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -70,15 +83,15 @@
             return DrugPriceDetails(
                 parcel.readInt(),
                 parcel.readDouble(),
-                parcel.readSerializable() as BigDecimal,
+                parcel.readBigDecimal(),
                 ZalnoTroDrug.FrequencyOfUse.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
+                parcel.readBigDecimal(),
+                parcel.readBigDecimal(),
+                parcel.readBigDecimal(),
+                parcel.readBigDecimal(),
+                parcel.readBigDecimal(),
+                parcel.readBigDecimal(),
+                parcel.readBigDecimal(),
                 parcel.readInt() != 0,
                 when {
                     // This reads the presence flag written by writeToParcel; only when it is
@@ -90,6 +103,16 @@
             )
         }
 
+        /**
+         * Reads the two entries written by writeBigDecimal, in the same order: the scale first,
+         * then the bytes of the unscaled value.
+         */
+        private fun Parcel.readBigDecimal(): BigDecimal {
+            val scale = readInt()
+            val unscaledValue = BigInteger(createByteArray()!!)
+            return BigDecimal(unscaledValue, scale)
+        }
+
         override fun newArray(size: Int): Array<DrugPriceDetails?> {
             return arrayOfNulls(size)
         }
